Make session verification keep logging and the credentials request independent of each other. Today, if the scribe client throws while the impression is logged, the failure is silently swallowed and the credentials endpoint is never called. If building the account service for the session throws, the exception escapes from verifySession and no impression is logged, although the class promises to count every attempt whether it succeeds or not. Every verification attempt should log one impression and attempt the request. A failure in one step must not cancel the other, and verifySession should not throw because of either.

Right now verifySession does three things in a fixed order. It asks serviceFactory for an AccountService, then calls logImpression, then runs verifyCredentials(true, false, false).execute(). Only the last two steps sit inside the try that catches IOException and RuntimeException. The comment above that try says the request is submitted and counted whether it succeeds or not. The class header says errors from the request are swallowed, so verifySession never throws from the request itself.

The catch is shared, and that causes the first problem. logImpression and the request share one try block. If scribeClient.scribe throws a RuntimeException, control jumps straight to the empty catch and execute is never reached. The impression step was meant to run just before the request, not to guard it, yet a broken scribe client silently turns every verification into a no-op. Nothing in verifySession reports that this happened.

The second problem is the call to createService, which sits above the try. ServiceFactory2.createService builds a new TwitterApiClient for the session. If that throws, which probably happens when the SDK core is not set up yet or when the session is unusable, the RuntimeException leaves verifySession. logImpression has not run at that point, so the attempt is also never counted. For the caller, the session check then behaves differently from a failed request: a network failure is swallowed, but a failure to build the client is thrown.

Two examples show the difference. With an injected DefaultScribeClient whose scribe throws IllegalStateException and a factory that works, the current code builds the service and enters logImpression. The exception lands in the catch, and verifyCredentials is never called. With the new arrangement, the scribe failure is caught on its own, and the credentials request still goes out. The second example is a working scribe client with a factory whose createService throws IllegalStateException. Today verifySession throws that exception and scribe is never called. After the change, scribe records the impression once, the factory failure is swallowed, and verifySession returns normally.

I log the impression first, in its own try that catches RuntimeException. After that, verifySession hands the session to a new private method, requestCredentials. That method calls createService and then execute inside a single try that catches IOException and RuntimeException, the same pair the present catch uses. So service construction and the request now fail the same way, which matches the header's promise about the request.

The catch types do not widen beyond RuntimeException and IOException. Errors still propagate, as they do now. Building the service now happens after the impression rather than before it. That is the only ordering change, and it is what lets the impression be logged even when construction fails. The impression is still recorded before the request is sent, which keeps the first sentence of the header true.

I could instead put a catch inside logImpression itself. I prefer to keep it out. logImpression is public and final, so a caller may invoke it directly and rely on seeing a scribe failure. Guarding it inside verifySession keeps that method's behaviour unchanged. When scribeClient is null, logImpression still returns early without logging, and the request still runs as before.

A second option is to wrap the whole of verifySession in one larger try. That repeats the original mistake: the first failure would skip every later step. Separate guards are what make the two steps independent. Moving the request into its own method keeps verifySession short, so the two guarded steps are easy to read side by side. The helper is private, so no caller can depend on it.

Several comments need updating with the code. The header's last sentences change to say that the impression is logged before the service is built, and that failures in logging, in building the service and in sending the request are each swallowed on their own. The ServiceFactory2.createService javadoc gains a note that a RuntimeException thrown there is treated like a failed request and that the impression has already been logged by then. The logImpression javadoc notes that scribe exceptions reach the caller and that verifySession catches them. The comment about execute blocking the calling thread moves with the call into requestCredentials, where it is still true.

A test should use the second constructor with a stub ServiceFactory2 and a mocked DefaultScribeClient. It should cover four cases. First, when scribe throws, verifyCredentials is still invoked and verifySession does not throw. Second, when createService throws, scribe is called exactly once and verifySession returns normally. Third, when execute throws IOException, the impression has still been logged once. Fourth, when all collaborators work, scribe is called before verifyCredentials, and the EventNamespace is the same as before: client "android", page "credentials", action "impression", and empty section, component and element.

@@ -2,8 +2,9 @@
  * Checks a session during login by calling the account credentials endpoint, logging a scribe
  * impression event just before the request. A ServiceFactory2 builds the account service for each
  * session. The scribe client comes from the SDK holder unless both collaborators are passed to the
- * second constructor. Errors from the request are swallowed, so verifySession never throws from
- * the request itself.
+ * second constructor. The impression is logged before the account service is built. Failures while
+ * logging, while building the service and while sending the request are each swallowed on their
+ * own, so none of them keeps the others from running and verifySession does not throw.
  */
 package twitter.card;
 
@@ -26,6 +27,8 @@
     public static class ServiceFactory2 {
         /**
          * Each call builds a new API client bound to the given session.
+         * A RuntimeException thrown here is treated by verifySession like a failed request: it is
+         * swallowed, and the impression for the attempt has already been logged.
          */
         public AccountService createService(TwitterSession authToken) {
             return new TwitterApiClient(authToken).getAccountService();
@@ -65,21 +68,23 @@
      */
     @Override
     public void verifySession(TwitterSession session) {
-        AccountService accountService = serviceFactory.createService(session);
-
         // 请求被提交，无论它是否成功都会被统计到
+        // The impression is logged on its own, so a failing scribe client cannot keep the
+        // request from being sent.
         try {
             // 添加记录登录证书的事件
             this.logImpression();
-            // execute runs the request synchronously, so verifySession blocks the calling thread
-            // until the response or an error arrives.
-            accountService.verifyCredentials(true, false, false).execute();
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
         }
+
+        requestCredentials(session);
     }
 
     /**
      * 记录验证登录凭据的Scribe事件
+     * <p>
+     * Exceptions from the scribe client reach the caller; verifySession catches them so that a
+     * failed log never stops the credentials request.
      */
     public final void logImpression() {
         if (scribeClient == null) {
@@ -99,4 +104,21 @@
         scribeClient.scribe(event);
     }
 
+    /**
+     * Builds the account service for the session and calls the credentials endpoint. A failure
+     * while building the service is handled like a failed request, so it does not escape from
+     * verifySession.
+     *
+     * @param session 尝试登录的会话
+     */
+    private void requestCredentials(TwitterSession session) {
+        try {
+            AccountService accountService = serviceFactory.createService(session);
+            // execute runs the request synchronously, so verifySession blocks the calling thread
+            // until the response or an error arrives.
+            accountService.verifyCredentials(true, false, false).execute();
+        } catch (IOException | RuntimeException e) {
+        }
+    }
+
 }
